The order progress bean hands back its flow entries exactly as they were set, and each entry's time is only a raw string. A screen that wants the entries in time order, or just the most recent step, has to parse every time string and sort the list itself. Sorting the strings as text gives wrong results for times like "2016-5-9" and "2016-5-10". The bean should offer the entries ordered by time and the latest entry. The caller supplies the time pattern, and the list the bean holds stays untouched.

Today OrderStateBean is a passive holder. The orderflowlist field stays null until setOrderflowlist runs, and getOrderflowlist returns the same list reference. Each OrderStateChildBean keeps flowtime as an unparsed string. The comment on that field already says it plainly: ordering entries by time needs parsing by the caller. The class comment says that nothing here checks or sorts the values. The order state screen probably copies the list straight into its adapter data with addAll. So whatever order the server sends is the order the user sees, and any screen that wants a different order must bring its own parsing.

The need is a time-ordered view of the entries that lives next to the data it orders. A second need is a way to pick out the newest step, since a progress screen usually headlines the current state. I want both to work from parsed times, because string order goes wrong. For example, "2016-5-10 08:00" compares below "2016-5-9 18:00" as text because '1' sorts before '9', yet it is a day later.

The file never states the server's time format, and I don't want to bake in a guess. Both new methods therefore take a SimpleDateFormat pattern from the caller. A private static helper, createFlowtimeFormat, builds one SimpleDateFormat per call and switches leniency off. With leniency off, a value like "2016-13-40 10:00" counts as unparsable instead of rolling over into another date. Building the format per call also avoids sharing a SimpleDateFormat across threads, because that class is not thread-safe.

The parsing itself sits on the child as parseFlowtime(SimpleDateFormat). It returns null when flowtime is null. It trims the string and returns the parsed Date, and it returns null when ParseException is thrown. Putting it on the child keeps the "what does this entry's time mean" logic with the field it reads. The child stays Serializable with its explicit serialVersionUID, and a new method doesn't change its serialized fields. The flowtime comment changes from "needs parsing by the caller" to point at this method and the ordered views, since the old wording would become false.

getOrderflowlistSortedByTime(pattern) copies the entries into a new ArrayList and sorts that copy with Collections.sort and a Comparator on the parsed dates. The held list and the reference returned by getOrderflowlist stay exactly as they are. Callers that use addAll on the plain getter keep getting the server's order. I chose a copy over sorting in place inside the setter. Sorting in place would silently change what existing callers receive, and the setter can't know the pattern anyway.

Entries that fail to parse need a defined place. The comparator treats a null date as greater than any real date, and two null dates as equal. Collections.sort is a stable merge sort, so unparsable entries, and null elements in the list, end up after all parsed ones in their original relative order. That rule keeps odd data visible instead of dropping it, and it is deterministic. Equal times also keep their list order for the same reason. When orderflowlist is null the method returns an empty list, which matches the wording I add to the field comment: the time-ordered views read a null list as empty.

getLatestFlow(pattern) walks the held list once instead of sorting. It keeps the entry whose parsed time is not before the best found so far. On a tie the later entry in the list wins, which fits lists that are appended in the order events happen. It returns null when the list is null or when no entry has a parsable time. Returning null there is honest. Picking the last element would pass off an unparsed entry as the current state.

Here is a worked example with the pattern "yyyy-M-d HH:mm" and entries in this order: A with "2016-5-9 18:00", B with "2016-5-10 08:00", and C with flowtime null. Today getOrderflowlist returns A, B, C, and a text sort of the times would put B before A. With the new lines, getOrderflowlistSortedByTime returns A, B, C, because A is older than B and C has no time, so it goes last. getLatestFlow returns B. If the list arrives as B, C, A instead, the sorted view still gives A, B, C, and getLatestFlow still gives B, while the plain getter still gives B, C, A.

There are a few edge cases to note. A null or malformed pattern makes the SimpleDateFormat constructor throw, NullPointerException or IllegalArgumentException respectively. I leave that to surface, because it is a programming error rather than bad data. Whitespace around a time string is trimmed before parsing. SimpleDateFormat.parse(String) accepts a matching prefix, so "2016-5-10 08:00:30" still parses under a minutes-only pattern, and that is acceptable for ordering. The comparator re-parses on each comparison. A single order's flow list is short, so that cost does not matter, and it keeps the code free of side maps.

The rest of the file follows from that. The class comment now describes the ordered views instead of claiming nothing sorts, and the imports gain ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Date. The fields, getters, setters, toString output and the drugList key all stay unchanged, so parsing the server response and the current screen code are untouched.

A test should check a few things. The sorted view orders "2016-5-9" before "2016-5-10" under "yyyy-M-d". Null, unparsable and null-element entries sit at the end in their original order. The held list is the same object with the same order after sorting. A null list gives an empty result and a null latest entry. getLatestFlow returns the later of two entries with equal times, and null when nothing parses.

@@ -1,11 +1,19 @@
 /*
  * Holds the progress of one order for display: its id, pharmacy name, an integer receive-way code
  * and a list of flow entries, each a time string with a content text. Values arrive through
- * setters and are read back through getters, and nothing here checks or sorts them.
+ * setters and are read back through getters unchanged. On request the flow entries can also be
+ * read as a new list ordered by time, or as the single latest entry, using a time pattern that
+ * the caller supplies.
  */
 package com.zs.yytMobile.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class OrderStateBean {
@@ -16,6 +24,7 @@
     private int orderid;
     /**
      * Stays null until setOrderflowlist runs, and toString prints it under the key drugList.
+     * The time-ordered views read it as empty while it is null.
      */
     private List<OrderStateChildBean> orderflowlist;
 
@@ -61,6 +70,63 @@
     }
 
     /**
+     * Returns a new list with the flow entries ordered from the oldest to the newest flowtime,
+     * each parsed with the given SimpleDateFormat pattern. Entries without a flowtime, entries whose
+     * flowtime does not match the pattern, and null entries keep their relative order after all
+     * parsed entries. The held list is left as it is.
+     */
+    public List<OrderStateChildBean> getOrderflowlistSortedByTime(String pattern) {
+        List<OrderStateChildBean> sorted = new ArrayList<OrderStateChildBean>();
+        if (orderflowlist == null) {
+            return sorted;
+        }
+        sorted.addAll(orderflowlist);
+        final SimpleDateFormat format = createFlowtimeFormat(pattern);
+        Collections.sort(sorted, new Comparator<OrderStateChildBean>() {
+            @Override
+            public int compare(OrderStateChildBean lhs, OrderStateChildBean rhs) {
+                Date left = lhs == null ? null : lhs.parseFlowtime(format);
+                Date right = rhs == null ? null : rhs.parseFlowtime(format);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the newest flowtime under the given pattern, the later one in the
+     * list when two times are equal, or null when no entry has a flowtime matching the pattern.
+     */
+    public OrderStateChildBean getLatestFlow(String pattern) {
+        if (orderflowlist == null) {
+            return null;
+        }
+        SimpleDateFormat format = createFlowtimeFormat(pattern);
+        OrderStateChildBean latest = null;
+        Date latestTime = null;
+        for (OrderStateChildBean child : orderflowlist) {
+            Date time = child == null ? null : child.parseFlowtime(format);
+            if (time != null && (latestTime == null || !time.before(latestTime))) {
+                latest = child;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    private static SimpleDateFormat createFlowtimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Only this nested type is Serializable, so a single flow entry can be serialized on its own.
      * Serializing a whole OrderStateBean with Java serialization throws NotSerializableException.
      */
@@ -68,7 +134,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Kept as an unparsed string, so ordering entries by time needs parsing by the caller.
+         * Kept as an unparsed string; parseFlowtime and the time-ordered views of OrderStateBean
+         * parse it with a pattern given by the caller.
          */
         private String flowtime;
         private String content;
@@ -96,5 +163,19 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Parses flowtime with the given format, returning null when flowtime is null or does not match.
+         */
+        public Date parseFlowtime(SimpleDateFormat format) {
+            if (flowtime == null) {
+                return null;
+            }
+            try {
+                return format.parse(flowtime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
